Once getCloudInfo has started a lookup, nothing can stop it, so a result may still arrive after the caller has stopped caring about that user, for example after a sign-out. Let whoever starts a lookup cancel that one lookup. Callers that never cancel must see no difference.

Today getCloudInfo returns void and subscribes an anonymous Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running call, so it is lost at the moment it becomes available. The comment above the request admits as much. A response that comes back late is still handed to onNext, which probably stores the profile, even if the user has since signed out.

I want getCloudInfo to return the Disposable for its own request. RxJava already has the pieces: DisposableObserver keeps the upstream Disposable itself, and subscribeWith returns the observer it was given. The empty onSubscribe then has to go, because DisposableObserver declares that method final. The other option is to hold the handle in a field of the WebUtils singleton with a cancel method beside it. But lookups for several users can overlap, so one field would either forget the earlier ones or force a new lookup to kill an old one. A shared collection would need cleaning up after every call. One handle per call avoids both.

Take getCloudInfo("42") followed by a sign-out before the response arrives. Under the present lines the caller has nothing to act on and onNext runs with the response. Under the new lines the caller holds the returned Disposable, calls dispose() on it, and onNext is not run for "42", while a lookup for "43" started alongside carries on. If dispose() comes after the response was handled, it undoes nothing. MyApplication calls the method as a plain statement, so it still compiles and ignores the new return value. The user id, path and header passed to post stay as they are, and so do the empty onComplete and onError.

A test should pin down that disposing before delivery suppresses the result, that a second lookup is unaffected, and that an undisposed lookup still delivers. It still has to be checked how the HTTP client reacts when it is interrupted in the middle of a request.

@@ -19,9 +19,9 @@
 import com.evmetix.oil.bean.CloudUserBean;
 
 import io.reactivex.ObservableTransformer;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -42,12 +42,16 @@
       return SpacedJoiner.join(UserBean.INSTANCE, builder, ' ');
    }
 
-   public final void getCloudInfo(final String value) {
+   /**
+    * Starts a cloud-info lookup for the given user id. Disposing the returned handle cancels
+    * this lookup only, and a response that has not been delivered yet is then dropped. Callers
+    * that never cancel can ignore the handle.
+    */
+   public final Disposable getCloudInfo(final String value) {
       Map<String, String> map = new HashMap<>();
       map.put("userId", value);
-      // Nothing is kept from the subscription, so the call cannot be cancelled. Errors and
-      // completion are ignored.
-      HttpUtils.getInstance().getServiceClient().post(this.headStr(), "apis/auth/r_cloud_info", map).compose(this.switchThread()).subscribe(new Observer<String>() {
+      // Errors and completion are ignored.
+      return HttpUtils.getInstance().getServiceClient().post(this.headStr(), "apis/auth/r_cloud_info", map).compose(this.switchThread()).subscribeWith(new DisposableObserver<String>() {
          @Override
          public void onComplete() {
          }
@@ -77,10 +81,6 @@
                }
             }
          }
-
-         @Override
-         public void onSubscribe(Disposable d) {
-         }
       });
    }
 
